The PIN flow tests prove that a new PIN or a new recovery question starts working, but never that the old one stops. After a PIN change from settings, nothing checks that 1234 is refused. After the question is replaced, nothing checks that the stored values changed or that "Rex" is now turned away. Nothing checks that a forgot-PIN recovery leaves the question alone. The settings-opened recovery screen is also never given a wrong answer. These cases should be covered so that a regression keeping stale secrets alive fails the suite.

Each scenario in this class follows one pattern. A screen saves a new secret, and the test then shows that the new secret works. `settingsChangePinReturnsToSettings` ends with `assertTrue(unlocks("4321"))`. `settingsRecoveryReplacesQuestion` ends by showing that "oslo" gets through to `.PinActivity`. Only `forgotPinAnswersQuestionAndSetsNewPin` also checks the other side, with `assertFalse(unlocks("1234"))`. The gap is therefore uneven coverage, not a missing idea. A PIN screen that appended a second valid PIN instead of replacing the first would pass the settings test. So would a question screen that left the old answer in place.

For PINs the fix is easy because `unlocks` already exists. In the settings change-PIN test I add `assertFalse(unlocks("1234"))` before the positive check, together with the "Wrong PIN !" toast that `unlockTakesOnlyTheRightPin` already pins down for a wrong entry. From the first run onward, "1234" gives true under the current assertions but must now give false, while "4321" still gives true.

For answers there is no matching helper. The end of `settingsRecoveryReplacesQuestion` does the work inline: it clears `Utils.from_recovery`, starts `Pass_Recovery_Activity`, types an answer, taps `textdone` and compares `nextScreen` to ".PinActivity". I lift that into a private static `recoveryAccepts(String)` that mirrors `unlocks`. It resets the flag itself, so every call takes the forgot-PIN path no matter what an earlier step left behind, and it returns whether the answer leads on. A wrong answer gives `nextScreen` null, as the forgot test already asserts, so the helper returns false. I leave the existing inline block as it is, because it also asserts the displayed question "Town?" and I drop no checks. The header comment describes `unlocks` as the tool for asking which PIN is current, so it gains a sentence about the new helper.

With the helper in place, the question-replacement test can end with `assertFalse(recoveryAccepts("Rex"))` and the "Answer not Match !" toast. Before the replacement, "Rex" returned true. Afterwards it must return false, while "oslo" still reaches `.PinActivity`. Right after `save_btn` I also assert that `seq_question` and `seq_answer` hold "Town?" and "Oslo". These are the same keys `firstRunSavesPinAndQuestion` reads, so a failure points at storage rather than at the recovery screen's comparison.

The same test also gains the wrong-answer case on the settings-opened recovery screen. Before typing "Rex", the test types "Max", taps done, and expects "Answer not Match !" with no next screen. The forgot test covers this only when recovery is opened from the PIN screen. Since `from_recovery` changes where a correct answer leads, it is worth showing that a wrong answer leads nowhere on both paths. The field is then retyped with "Rex", so the rest of the test runs as before.

The last gap sits in the forgot-PIN test. When recovery sets a new PIN and goes straight home, the question and answer should survive. I assert that `seq_question` is still "Pet?" and that `recoveryAccepts("Rex")` is true. A flow that wiped the question on a PIN reset would then fail here instead of leaving the user without recovery the next time.

Ordering and shared state need care. `unlocks` launches a fresh PIN screen, and `settingsChangePinReturnsToSettings` asserts that `Utils.from_chngpin` is false before any launch, so the extra `unlocks("1234")` runs on the plain unlock path. The helper's own reset of `from_recovery` keeps the forgot-test call safe, even though the forgot link already cleared the flag. Each toast assertion comes directly after the action that raises it, so `toast()` reads the message that action produced.

No production code or other test changes. Every added call uses helpers the class already relies on, such as `start`, `type`, `tap`, `nextScreen`, `toast` and `prefs`, so no import is needed.

@@ -3,6 +3,7 @@
  * first run done in @Before: PIN 1234 is set, the question "Pet?" with answer "Rex" is saved, and
  * the PIN screen opens home and finishes. unlocks launches the app afresh and reports whether a
  * typed PIN reaches home. That lets tests check which PIN is current after a recovery or a change.
+ * recoveryAccepts does the same for the recovery answer, so tests can check which answer is current.
  */
 package com.rennebex.lovesecreatediary;
 
@@ -58,6 +59,18 @@
 		type(pin, R.id.edt_pin, code);
 		tap(pin, R.id.btn_done);
 		return ".welcome_Dairy_activity".equals(nextScreen(pin));
+	}
+
+	/**
+	 * Opens the recovery screen on its forgot-PIN path and types an answer; true when it leads on
+	 * to the PIN screen.
+	 */
+	private static boolean recoveryAccepts(String answer) throws Exception {
+		Utils.from_recovery = false;
+		Activity recovery = start(Pass_Recovery_Activity.class);
+		type(recovery, R.id.textans, answer);
+		tap(recovery, R.id.textdone);
+		return ".PinActivity".equals(nextScreen(recovery));
 	}
 
 	@Test
@@ -123,6 +136,9 @@
 		assertEquals(".welcome_Dairy_activity", nextScreen(newPin));
 		assertFalse(unlocks("1234"));
 		assertTrue(unlocks("5678"));
+		// Setting a new PIN leaves the recovery question and answer as they were.
+		assertEquals("Pet?", prefs().getString("seq_question", ""));
+		assertTrue(recoveryAccepts("Rex"));
 	}
 
 	@Test
@@ -138,6 +154,9 @@
 		assertTrue(pin.isFinishing());
 		assertNull(nextScreen(pin));
 		assertFalse(Utils.from_chngpin);
+		// The old PIN is replaced, not kept alongside the new one.
+		assertFalse(unlocks("1234"));
+		assertEquals("Wrong PIN !", toast());
 		assertTrue(unlocks("4321"));
 	}
 
@@ -146,6 +165,11 @@
 		Activity settings = start(Setting_Activity.class);
 		tap(settings, R.id.recovery_lay);
 		Activity recovery = next(settings);
+		// A wrong answer is refused on the settings path too and starts nothing.
+		type(recovery, R.id.textans, "Max");
+		tap(recovery, R.id.textdone);
+		assertEquals("Answer not Match !", toast());
+		assertNull(nextScreen(recovery));
 		type(recovery, R.id.textans, "Rex");
 		tap(recovery, R.id.textdone);
 		// From settings, a correct answer opens the question screen to replace the question, not a
@@ -155,6 +179,8 @@
 		type(question, R.id.et_que, "Town?");
 		type(question, R.id.et_ans, "Oslo");
 		tap(question, R.id.save_btn);
+		assertEquals("Town?", prefs().getString("seq_question", ""));
+		assertEquals("Oslo", prefs().getString("seq_answer", ""));
 		// Cleared as PinActivity's forgot link does, so this recovery screen takes the forgot-PIN
 		// path, which leads to .PinActivity.
 		Utils.from_recovery = false;
@@ -164,5 +190,8 @@
 		type(again, R.id.textans, "oslo");
 		tap(again, R.id.textdone);
 		assertEquals(".PinActivity", nextScreen(again));
+		// The replaced answer no longer gets through.
+		assertFalse(recoveryAccepts("Rex"));
+		assertEquals("Answer not Match !", toast());
 	}
 }
